BaseShapeView does not draw all its shapes reliably. Rounded rectangles and ovals are blank on devices older than Lollipop. Circles sit slightly off centre in views with odd dimensions, and their outer edge can run past the view when the border is an odd number of pixels wide. A border at least as wide as the view's shorter side leaves no valid outline, so a thin label element can come out wrong or disappear. Every shape type should appear on every supported device, centred and inside the view, and an over-wide border should give a solid shape.

Everything onDraw does hangs on one number, px, which is half the paint's stroke width. A stroke is centred on its outline, so pulling the outline in by px on each side keeps the outer edge of the border on the view's edge. That principle is sound. The trouble lies in how the branches apply it: two of them do nothing on older devices, one rounds the numbers, and none considers what happens when the inset is larger than the room available.

The blank shapes come from the version checks around types 2 and 3. Both call Canvas overloads taking four separate floats, which exist only from Lollipop, and below that there is no fallback. The user gets an empty element with no hint why. This matters in practice because XlabelShapeView sets its content to type 3 as its starting shape, so on such a device a new shape element shows nothing at all.

The version check is not needed. drawRoundRect and drawOval have always had overloads that take a RectF, and they draw the same geometry. I could keep the check and add an else branch with the RectF call, but that leaves two paths for one result and an older path that hardly anyone exercises. One RectF for all devices is simpler. I keep it as a field named bounds, so that drawing does not allocate an object on every pass.

The circle has a different problem: integer arithmetic. Its centre is getWidth() / 2 and getHeight() / 2 in ints, and the inset is cast with (int) px. Take a 100 x 60 view with a 3 px stroke. px is 1.5, the cast makes it 1, and the radius becomes 29. The stroke reaches another 1.5 px outwards, so the outer edge lies at 30.5 from a centre that is only 30 from the top, and half a pixel is cut off. In a 101 x 61 view the centre lands on (50, 30) rather than (50.5, 30.5).

Once bounds holds the inset rectangle, the circle can be derived from it: the centre is the centre of bounds and the radius is half its shorter side. For the 100 x 60 view with a 3 px stroke, bounds is 97 x 57, the radius is 28.5, and the outer edge lies at exactly 30. With a 4 px stroke the result is still centre (50, 30) and radius 28, so the cases that were already right do not move.

The last gap is a border too wide for the view. Take a 100 x 6 view with a 10 px stroke. px is 5, so the rectangle runs from (5, 5) to (95, 1), with its bottom above its top. The circle in the same view gets a radius of 3 minus 5, which is -2. Neither describes a shape, and what appears is left to the platform; probably nothing in the circle's case. Low elements on a label make this easy to reach, since the border width is set independently of the size.

The natural reading of such a border is that it has swallowed the interior. So when the stroke width is at least the shorter side, I draw the shape solid over the whole view, with no inset and Paint.Style.FILL. In the example that gives a filled rectangle from (0, 0) to (100, 6), or a circle of radius 3 at (50, 3). Equality belongs on the solid side, because there the inset outline has already collapsed to zero height. Clamping the stroke instead would still leave a collapsed outline at the limit.

I make this decision while drawing and not when a border is set, because the view may have no size yet at that point and may be resized later. The paint's style is therefore switched only for the one drawing pass and put back afterwards. Otherwise, a view that later grows would stay solid, since the style is chosen from isFill in updatePaint and not on resize. The borderWidth field is left alone as well, so getBorderWidth still reports what the caller asked for, and the value XlabelShapeView saves is unaffected.

To keep onDraw readable, I move the choice between shape types into a small private method that works only from bounds. Types outside 1 to 4 still draw nothing. The rounded rectangle passes defautRadus as it does now, including in the solid case, so a solid one has that radius at its outer corners. The class comment mentions the inset and needs a word about the solid case, and setBorderWidth deserves the same remark, since that is where a caller would meet it.

A test should pin down the numbers passed to the canvas. The useful cases are the 100 x 60 circle with 3 and 4 px strokes, the 101 x 61 circle's centre, and types 2 and 3 on a platform before Lollipop. For the wide border, I would check a stroke just below, equal to and above the shorter side, and then enlarge the view to confirm that the outline style returns.

@@ -3,8 +3,9 @@
  * oval or circle, chosen by shapeType 1 to 4. Each setter stores a property and then calls
  * updatePaint or invalidate. updatePaint turns borderWidth into a stroke width through
  * ConvertUtil.mm2pxWithScale, picks the paint style from isFill and invalidates. onDraw then
- * insets the shape by half the stroke so the border stays inside the view. Until updatePaint runs,
- * the paint keeps Paint's default stroke width of zero and its default fill style.
+ * insets the shape by half the stroke so the border stays inside the view, or draws the shape solid
+ * when the border is too wide for that. Until updatePaint runs, the paint keeps Paint's default
+ * stroke width of zero and its default fill style.
  */
 package com.lanlatra.ezlabel.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +28,8 @@
 
     // 画笔
     private Paint paint;
+    // 图形绘制区域
+    private final RectF bounds = new RectF();
 
     // 是否填充
     private boolean isFill = false;
@@ -90,26 +94,39 @@
         // Half the stroke width is the inset on every side, because a stroke is centred on the
         // outline; e.g. a 4 px stroke insets the shape by 2 px so no part of it is clipped.
         float px = paint.getStrokeWidth() / 2;
-
-        // Types 2 and 3 use Canvas overloads that exist only from API 21, so on older devices they
-        // draw nothing; any type outside 1 to 4 also draws nothing.
+        Paint.Style style = paint.getStyle();
+
+        // A border at least as wide as the shorter side leaves no outline to stroke, so the shape
+        // is filled over the whole view instead; e.g. a 10 px stroke in a 100 x 6 view.
+        if (paint.getStrokeWidth() >= Math.min(getWidth(), getHeight())) {
+            px = 0;
+            paint.setStyle(Paint.Style.FILL);
+        }
+        bounds.set(px, px, getWidth() - px, getHeight() - px);
+        drawShape(canvas);
+
+        // The view may grow later, so the solid style must not outlive this pass.
+        paint.setStyle(style);
+    }
+
+    /**
+     * 按形状类型在绘制区域内绘制图形
+     *
+     * @param canvas
+     */
+    private void drawShape(Canvas canvas) {
+        // The RectF overloads exist on every API level; any type outside 1 to 4 draws nothing.
         if (shapeType == 1) {
-            canvas.drawRect(px, px, getWidth() - px, getHeight() - px, paint);
+            canvas.drawRect(bounds, paint);
         } else if (shapeType == 2) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                canvas.drawRoundRect(px, px, getWidth() - px, getHeight() - px, defautRadus, defautRadus, paint);
-            }
+            canvas.drawRoundRect(bounds, defautRadus, defautRadus, paint);
         } else if (shapeType == 3) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                canvas.drawOval(px, px, getWidth() - px, getHeight() - px, paint);
-            }
+            canvas.drawOval(bounds, paint);
         } else if (shapeType == 4) {
-            // The circle is centred and sized by the shorter half-side: a 100 x 60 view with a 4
-            // px stroke gives centre (50, 30) and radius 30 - 2 = 28.
-            int x = getWidth() / 2;
-            int y = getHeight() / 2;
-            int radius = x > y ? y : x;
-            canvas.drawCircle(x, y, radius - (int) px, paint);
+            // The circle is centred and sized by the shorter side of the bounds: a 100 x 60 view
+            // with a 3 px stroke gives centre (50, 30) and radius 57 / 2 = 28.5.
+            float radius = Math.min(bounds.width(), bounds.height()) / 2;
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, paint);
         }
     }
 
@@ -141,6 +158,7 @@
      * @param borderWidth
      */
     public void setBorderWidth(float borderWidth) {
+        // Stored as given; onDraw draws a solid shape when the stroke is too wide for the view.
         this.borderWidth = borderWidth;
         updatePaint();
     }
